Every fetch in the offer network helper spells out the same start-up sequence for itself: create a task, attach the callback, set the progress dialog and its text, execute. Nothing but copying keeps the nine versions alike, so any change to how a fetch starts must be repeated in each, and a missed one would behave differently without any warning. The sequence should live in one place, with each fetch stating only what is its own. Callers must notice nothing: same methods, same parameters, same results through the same callbacks, same progress dialog behaviour.

I start from what a single fetch does today. getAccessories builds an OfferAccessoryApiCall from the context, 0 and the offer reference, creates an ACLAsyncTask typed to ACLApiResult<Accessories>, sets the callback, sets whether the progress dialog shows, sets its text, and executes with a one-element array holding the call. Only two things there belong to accessories: the call class and the result type. The rest is the general recipe for starting a fetch.

That recipe is written out nine times: offer, accessories, cross-sell, services, reviews, shipments, the two kinds of characteristics and the merchant CGV. The copies agree at present, so this is not a bug that shows itself. The trouble is that the agreement rests on nothing. If the way a task is configured has to change, nine bodies need the same treatment, and the compiler would say nothing about a body that was skipped.

The copies already differ in their wording. Some call the last two parameters showProgressDialog and messageProgressDialog, others progressEnabled and loadingText. The values end up in the same setters, but a reader comparing two methods has to establish that every time. The comments explaining why the callback is attached before execute, and why the call travels in an array, sit only in getOffer, although they hold for every fetch.

So I want one private method, startFetch, that owns the sequence, and nine public methods that each build their call and hand it over. The explanations from getOffer move with the code they describe. What remains in each public method is one statement naming the call class and the identifier, which is exactly the information that distinguishes that fetch from the others.

The result type is what makes this slightly more than moving lines. The task is typed to the whole ACLApiResult, and the payload varies from Offer to a HashMap of strings. I make startFetch generic in the payload type T and take the callback as ACLAsyncTaskCompleteCallback<ACLApiResult<T>>. The compiler then infers T from the callback each public method already receives, so no call site needs an explicit type argument, a Class object or a cast. For getShipments T becomes Shipments; for both characteristics methods it becomes HashMap<String, String>.

An unconstrained T assumes that ACLApiResult puts no bound on its own parameter. It is used with plain model classes and with a HashMap, so that is probably so, but it still has to be checked by compiling against the library. If there were a bound, the same bound on T would settle it, and nothing in the public signatures would need to move.

One weakness stays and deserves an honest comment. The call is passed as a raw ACLApiCallAbstract, so nothing ties the kind of call to T. That is no step back, because today the call goes into a raw ACLApiCallAbstract array and the task's type argument is chosen separately beside it. A mismatched pair compiles now and would compile afterwards. Since the pairing is now the main thing a public method decides, I say so in the comment on startFetch.

I considered making the shared method public, so that callers could run any call through it. That would widen the class's surface and let code elsewhere choose the call and result pairing, which is just what the named methods exist to get right. I also considered a subclass of ACLAsyncTask that takes its settings in the constructor. It would need knowledge of the library class beyond the constructor and four methods used here, and each fetch would still have to create it and execute it. A private method relies only on what is already being called.

It can be static, because it needs nothing from the instance. That fits a class with no request state. I know that Offer keeps a public network_helper field and fills it with new OfferNetworkHelper(), so the no-argument construction has to go on working, and it does because no constructor is introduced. The serialVersionUID is declared explicitly, so an additional private method does not alter the serialized identity of the class either.

Order matters more than it first appears. At present the API call is constructed before the task, and if its constructor throws, no task has been created. With the call built as an argument to startFetch, Java evaluates it before the method body runs, so it still comes first. Inside startFetch the order is the present one: create the task, set the callback, set the dialog flag, set the text, execute. Execute has to remain last, since the callback is the only way a result gets back to the caller.

As an example, take getAccessories with the reference "A12", true and "Loading". Today that gives new OfferAccessoryApiCall(context, 0, "A12"), a fresh task, showProgressDialog(true), setProgressText("Loading") and execute with an array of length one. Under the new lines the same call object is built first and passed to startFetch with true and "Loading", and the body performs those same steps on a fresh task. The sequence of library calls and their arguments is identical.

For a method using the other parameter names, take getMerchantCGV with "77", false and null. Today it builds SearchNavMerchantCGVApiCall(context, 0, "77"), then calls showProgressDialog(false) and setProgressText(null). Afterwards progressEnabled and loadingText arrive in startFetch as showProgressDialog and messageProgressDialog, and the setters still receive false and null. I add no check on the text, because whatever the library does with null today should go on happening. The public parameter names stay as they are too; renaming them would bring nothing to this purpose.

Two comments need care. The opening description says that each method taking a context performs all the steps itself, which stops being true, so it has to divide the work between the public methods and startFetch. The remark in getOffer about the second argument being 0 also becomes ambiguous, because the second argument of the statement below it is now the API call. I word it so that it clearly means the API call's own argument.

A test should pin the wiring for each fetch, because the remaining risk is a wrong pairing or a swapped argument. For each of the nine methods it should check the class of the call that is executed, that the array holds only that call, that the identical callback object is attached, and that the flag and the text reach the task as given. Two fetches in a row on one instance should produce two separate tasks. The task is created with new inside startFetch, so such a test probably needs a stand-in ACLAsyncTask on the test classpath; I do not want to add an injection point merely for that.

@@ -1,10 +1,11 @@
 /*
  * Starts asynchronous fetches of one offer's data: details, accessories, cross-sell, services,
- * reviews, shipments, basic and extended characteristics, plus a merchant's CGV. Each method that
- * takes a context follows the same steps: build the matching API call from the context, 0 and the
- * identifier, wrap it in an ACLAsyncTask typed to the result, attach the caller's callback, set
- * whether a progress dialog shows and its text, then execute with the call as the only array
- * element. Results reach the caller only through that callback; the methods return nothing and
+ * reviews, shipments, basic and extended characteristics, plus a merchant's CGV. Each public
+ * method that takes a context builds the matching API call from the context, 0 and the identifier,
+ * then hands it to startFetch. The steps all fetches share live there: wrap the call in an
+ * ACLAsyncTask typed to the result, attach the caller's callback, set whether a progress dialog
+ * shows and its text, then execute with the call as the only array element.
+ * Results reach the caller only through that callback; the methods return nothing and
  * keep no state, so one instance can serve many requests.
  */
 package com.fenvotix.util;
@@ -42,19 +43,10 @@
 	private static final long serialVersionUID = 4975560761527504290L;
 	
 	public void getOffer(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Offer>> callback, String offer_reference,boolean showProgressDialog,String messageProgressDialog) {
-		// The second argument is 0 for every call built here; its meaning belongs to the API call
-		// classes.
-		OfferApiCall acApiCall = new OfferApiCall(context, 0, offer_reference);
-		// The task is typed to the whole ACLApiResult, so the callback must accept exactly
-		// ACLApiResult<Offer>.
-		ACLAsyncTask<ACLApiResult<Offer>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<Offer>>(context);		
-		// The callback is attached before execute, since it is the only way the result reaches the
-		// caller.
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(showProgressDialog);
-		acAPIAsyncTask.setProgressText(messageProgressDialog);
-		// The call travels in a one-element ACLApiCallAbstract array, the form execute takes.
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		// The API call's own second argument is 0 for every call built in this class; its meaning
+		// belongs to the API call classes.
+		startFetch(context, new OfferApiCall(context, 0, offer_reference), callback,
+				showProgressDialog, messageProgressDialog);
 	}
 	
 
@@ -62,12 +54,8 @@
 	 * A new task is created per call, so concurrent requests never share a task.
 	 */
 	public void getAccessories(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Accessories>> callback, String offer_reference,boolean showProgressDialog,String messageProgressDialog) {
-		OfferAccessoryApiCall acApiCall = new OfferAccessoryApiCall(context, 0, offer_reference);
-		ACLAsyncTask<ACLApiResult<Accessories>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<Accessories>>(context);		
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(showProgressDialog);
-		acAPIAsyncTask.setProgressText(messageProgressDialog);
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		startFetch(context, new OfferAccessoryApiCall(context, 0, offer_reference), callback,
+				showProgressDialog, messageProgressDialog);
 	}
 	public void getAttributes() {}
 	/**
@@ -75,12 +63,8 @@
 	 * showProgressDialog and messageProgressDialog.
 	 */
 	public void getCrossSell(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<CrossSell >> callback, String offer_reference,boolean progressEnabled,String loadingText) {
-		OfferCrossSellApiCall acApiCall = new OfferCrossSellApiCall(context, 0, offer_reference);
-		ACLAsyncTask<ACLApiResult<CrossSell>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<CrossSell>>(context);		
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(progressEnabled);
-		acAPIAsyncTask.setProgressText(loadingText);
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		startFetch(context, new OfferCrossSellApiCall(context, 0, offer_reference), callback,
+				progressEnabled, loadingText);
 	}
 
 	/**
@@ -88,12 +72,8 @@
 	 * unchanged.
 	 */
 	public void getServices(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Service>> callback, String offer_id,boolean progressEnabled,String loadingText) {
-		OfferServiceApiCall acApiCall = new OfferServiceApiCall(context, 0, offer_id);
-		ACLAsyncTask<ACLApiResult<Service>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<Service>>(context);		
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(progressEnabled);
-		acAPIAsyncTask.setProgressText(loadingText);
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		startFetch(context, new OfferServiceApiCall(context, 0, offer_id), callback,
+				progressEnabled, loadingText);
 		
 	}
 
@@ -104,23 +84,15 @@
 	 * steps.
 	 */
 	public void getReviews(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Reviews>> callback, String offer_reference,boolean showProgressDialog,String messageProgressDialog) {
-		OfferReviewApiCall acApiCall = new OfferReviewApiCall(context, 0, offer_reference);
-		ACLAsyncTask<ACLApiResult<Reviews>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<Reviews>>(context);		
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(showProgressDialog);
-		acAPIAsyncTask.setProgressText(messageProgressDialog);
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		startFetch(context, new OfferReviewApiCall(context, 0, offer_reference), callback,
+				showProgressDialog, messageProgressDialog);
 	}
 	/**
 	 * Same pattern for shipments, delivered as ACLApiResult<Shipments>.
 	 */
 	public void getShipments(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Shipments>> callback, String offer_reference,boolean showProgressDialog,String messageProgressDialog) {
-		OfferShipmentApiCall acApiCall = new OfferShipmentApiCall(context, 0, offer_reference);
-		ACLAsyncTask<ACLApiResult<Shipments>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<Shipments>>(context);		
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(showProgressDialog);
-		acAPIAsyncTask.setProgressText(messageProgressDialog);
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		startFetch(context, new OfferShipmentApiCall(context, 0, offer_reference), callback,
+				showProgressDialog, messageProgressDialog);
 	}
 
 	/**
@@ -128,31 +100,37 @@
 	 * so one callback type fits both.
 	 */
 	public void getCharacteristic(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<HashMap<String, String>>> callback, String offer_reference,boolean progressEnabled,String loadingText) {
-		OfferCharacteristicsApiCall acApiCall = new OfferCharacteristicsApiCall(context, 0, offer_reference);
-		ACLAsyncTask<ACLApiResult<HashMap<String, String>>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<HashMap<String, String>>>(context);		
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(progressEnabled);
-		acAPIAsyncTask.setProgressText(loadingText);
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		startFetch(context, new OfferCharacteristicsApiCall(context, 0, offer_reference), callback,
+				progressEnabled, loadingText);
 	}
 	public void getCharacteristicExtended(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<HashMap<String, String>>> callback, String offer_reference,boolean progressEnabled,String loadingText) {
-		OfferCharacteristicsExtendedApiCall acApiCall = new OfferCharacteristicsExtendedApiCall(context, 0, offer_reference);
-		ACLAsyncTask<ACLApiResult<HashMap<String, String>>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<HashMap<String, String>>>(context);		
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(progressEnabled);
-		acAPIAsyncTask.setProgressText(loadingText);
-		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
+		startFetch(context, new OfferCharacteristicsExtendedApiCall(context, 0, offer_reference), callback,
+				progressEnabled, loadingText);
 	}
 	/**
 	 * Takes a merchant id instead of an offer reference and builds a SearchNavMerchantCGVApiCall
 	 * from it.
 	 */
 	public void getMerchantCGV(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<MerchantCGV>> callback, String idMerchant,boolean progressEnabled,String loadingText) {
-		SearchNavMerchantCGVApiCall acApiCall = new SearchNavMerchantCGVApiCall(context, 0, idMerchant);
-		ACLAsyncTask<ACLApiResult<MerchantCGV>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<MerchantCGV>>(context);		
+		startFetch(context, new SearchNavMerchantCGVApiCall(context, 0, idMerchant), callback,
+				progressEnabled, loadingText);
+	}
+
+	/**
+	 * Runs one API call in a new task of its own. T is the payload type, inferred from the
+	 * callback. Nothing ties it to the call, which is passed raw, so each method above must pair
+	 * its call with the callback type for the result that call produces.
+	 */
+	private static <T> void startFetch(Context context, ACLApiCallAbstract acApiCall, ACLAsyncTaskCompleteCallback<ACLApiResult<T>> callback, boolean showProgressDialog, String messageProgressDialog) {
+		// The task is typed to the whole ACLApiResult, so the callback must accept exactly
+		// ACLApiResult<T>.
+		ACLAsyncTask<ACLApiResult<T>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<T>>(context);
+		// The callback is attached before execute, since it is the only way the result reaches the
+		// caller.
 		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(progressEnabled);
-		acAPIAsyncTask.setProgressText(loadingText);
+		acAPIAsyncTask.showProgressDialog(showProgressDialog);
+		acAPIAsyncTask.setProgressText(messageProgressDialog);
+		// The call travels in a one-element ACLApiCallAbstract array, the form execute takes.
 		acAPIAsyncTask.execute(new ACLApiCallAbstract[]{acApiCall});
 	}
 }
